When a page of bills fails to load, the wallet screen quietly gives up. The failure is treated like a short last page, so paging stops for good and the page counter has already moved to the page that never arrived. On page 1 the user can end up with an empty list and no hint that anything went wrong.

A failed request should leave the rows already shown and the paging position as they were. The list should end with a row that says loading failed and asks that same page again when tapped. Scrolling must not keep re-requesting a page that just failed.

Today loadBills sets currentPage to the requested page before the request starts and sets loading. It copies items into rows before handing off, and on the network executor it fills them from the response. In finally it always sends MSG_PAGE_LOADED with billsCount as arg1 and the rows as obj. The handler replaces items, clears loading and sets hasMore to msg.arg1 > 10. An empty response, a response without "data" and an exception all reach the handler the same way, as a page with some number of bills, usually zero.

That causes two problems. First, a failed page sets hasMore to false, and the scroll listener returns early when hasMore is false, so the user can never reach the later bills again except through pull-to-refresh or a resume, which start over from page 1. Second, currentPage already holds the failed page. The comment in loadBills admits this: a failed page 3 leaves currentPage at 3. So even if paging were re-enabled, the next request would be for page 4 and page 3 would be skipped. There is also a quieter effect. If an exception is thrown in the middle of the month loop, for example when a bill entry in the array is not an object, the rows built so far are still handed over and applied. The user sees half a page and nothing marks it as incomplete.

Here is an example under the present lines. Page 1 brings 12 bills in one month, so items holds 13 rows, hasMore is true and getItemCount gives 14. Scrolling requests page 2 and that request throws. The handler receives the 13 copied rows and arg1 of 0. hasMore becomes false, getItemCount drops to 13, currentPage sits at 2, and the list ends with no way forward.

I want a failure to be its own outcome, not a special case of success. Inside the lambda, loadBills keeps a local flag that turns true only after the data array has been read to the end. In finally it sends MSG_PAGE_LOADED with the count, the page and the rows when that flag is set. Otherwise it sends a new MSG_PAGE_FAILED that carries only the page. An empty body, a missing "data" key and any exception therefore end up in the failed path, and partially built rows are dropped rather than shown. The page now rides along in arg2 of MSG_PAGE_LOADED, and the handler writes currentPage from it. currentPage then means the last page that actually arrived, and the scroll listener's currentPage + 1 asks for the right page after a failure. The unused MSG_RESERVED keeps its value. The new code takes 4, so nothing that might already compare against 3 changes meaning.

I considered keeping a single message and flagging failure through arg2. That would make every reader of MSG_PAGE_LOADED check the flag before trusting obj. A separate case in the handler is clearer, and it does not touch items at all. I also considered keeping the early assignment of currentPage and rolling it back on failure. Moving the assignment to the point where the result is applied is simpler and removes the rollback bookkeeping.

Two new fields carry the state: loadFailed and failedPage. The MSG_PAGE_FAILED case clears loading, sets both fields and stops the refresh spinner. It leaves items, hasMore and currentPage alone and notifies the adapter. For a failed page 1 it also hides the full-screen loadingView, just as a page-1 result does now. Without that, a first load that fails would leave the screen stuck on the loading view. The success case clears loadFailed, so a pull-to-refresh or an onResume reload that succeeds removes any retry row.

The adapter counts a trailing row when hasMore or loadFailed is set. The trailing position reports ITEM_TYPE_RETRY, a new constant with value 4, while loadFailed holds, and ITEM_TYPE_LOADING otherwise. The row must show even when hasMore is false. A failed first load has no rows and hasMore false, and without the extra condition the user would face a blank list. onBindViewHolder needs no new branch because the retry row has nothing to bind. Only its comment has to name the new row.

I have no layout resource for a retry row, and I do not want this change to depend on new resources. onCreateViewHolder therefore builds a TextView in code. It matches the parent's width, centres its text and uses 16dp of padding, converted through the display density. Its text says loading failed and asks for a tap to retry. That needs an import of android.view.Gravity. RetryViewHolder is a non-static inner class because its click listener calls back into the activity.

The tap goes to a new retryFailedPage method. It does nothing while loading is set or when no failure is recorded. Otherwise it clears loadFailed, notifies the adapter and calls loadBills(failedPage). Clearing the flag first means that while the retry runs, the trailing row becomes the ordinary loading row if hasMore is true, or disappears if it is false. For a page-1 retry with no rows on screen, it shows loadingView again so the screen is not simply empty during the request. The page-1 result or failure hides it again through the existing currentPage < 2 check or the new failedPage < 2 check.

The scroll listener also returns early while loadFailed is set. Otherwise every settle at the bottom would fire the failed request again without the user asking, and the retry row would flicker between states. Pull-to-refresh still calls loadBills(1) as before. If that refresh fails too, failedPage becomes 1 and the retry row reloads the first page, which is the right thing after a failed refresh.

Under the new lines, the same example goes like this. Page 1 with 12 bills sets currentPage to 1 and hasMore to true, and getItemCount gives 14. Page 2 throws, so MSG_PAGE_FAILED arrives with page 2. items keeps its 13 rows, hasMore stays true, currentPage stays 1 and loadFailed turns true. getItemCount is still 14, and position 13 is now the retry row. A tap clears loadFailed, position 13 shows the loading row again, and loadBills(2) is issued. Another example is a first load with an empty body. Today it hides loadingView and shows zero rows. Now it hides loadingView and shows one row, the retry row.

Several comments now say false things and have to change with the code: the class header, the description of the message codes, the docs on currentPage and hasMore, the loadBills note about currentPage moving early, the note that a response without data keeps the copied rows, the finally comment that says a failure sets hasMore to false, the onCreateViewHolder fallback note and the view-type constant note.

One visible difference for callers is that a failed or empty bill response now leaves one extra trailing row in getItemCount, and a partially parsed page is no longer applied. The balance path, month grouping across pages, and the success path's hasMore rule of more than ten bills do not change. A test should cover several cases. A failed first load should give a count of 1 with loadingView gone and loading false. A failed second page should keep the earlier rows and hasMore, and add the retry row. Clicking that row should request the same page number, and its success should clear the row. A scroll to the bottom while the failure stands should not start a request.

@@ -2,9 +2,11 @@
  * Shows the user's wallet balance above a paged list of bills grouped under month headers.
  * onResume starts a page-1 bill load and a balance fetch on the network executor. Both report back
  * through uiHandler on the main thread, which swaps in the newly built row list, updates the
- * paging flags and refreshes the views. The adapter reads items and hasMore to draw month rows,
- * bill rows and an optional trailing loading row. Scrolling to the bottom requests the next page,
- * pull-to-refresh reloads page 1, and the loading flag lets only one page request run at a time.
+ * paging flags and refreshes the views. A page request that fails keeps the shown rows and the
+ * paging position, and ends the list with a row that retries that page when tapped. The adapter
+ * reads items, hasMore and loadFailed to draw month rows, bill rows and an optional trailing
+ * loading or retry row. Scrolling to the bottom requests the next page, pull-to-refresh reloads
+ * page 1, and the loading flag lets only one page request run at a time.
  */
 package com.bridevan.score.bet;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,15 @@
 public class WalletBillsActivity extends YSBaseActivity {
 
     /**
-     * Message codes for uiHandler: a finished bill page arrives under MSG_PAGE_LOADED with the row
-     * list in obj, and a finished balance fetch arrives under MSG_BALANCE_LOADED.
+     * Message codes for uiHandler: a finished bill page arrives under MSG_PAGE_LOADED with the bill
+     * count in arg1, the page in arg2 and the row list in obj, a failed bill page arrives under
+     * MSG_PAGE_FAILED with the page in arg1, and a finished balance fetch arrives under
+     * MSG_BALANCE_LOADED.
      */
     public final int MSG_PAGE_LOADED = 1;
     public final int MSG_BALANCE_LOADED = 2;
     public final int MSG_RESERVED = 3;
+    public final int MSG_PAGE_FAILED = 4;
 
     public RelativeLayout loadingView;
     public RecyclerView recyclerView;
@@ -66,14 +72,24 @@
      */
     public boolean loading;
     /**
-     * Holds the last page requested, set when the request starts rather than when it succeeds.
+     * Holds the last page loaded successfully, set when its result is applied, so the next page
+     * asked for follows the last page that actually arrived.
      */
     public int currentPage = 1;
     /**
      * Adds a loading row at the end of the list and allows the scroll listener to ask for the next
-     * page.
+     * page. A failed request leaves it as it was.
      */
     public boolean hasMore;
+    /**
+     * Set when the last page request failed and cleared when a page arrives or a retry starts. While
+     * set, the list ends with a retry row and scrolling to the bottom does not request pages.
+     */
+    public boolean loadFailed;
+    /**
+     * The page whose request failed last, asked for again when the retry row is tapped.
+     */
+    public int failedPage = 1;
     /**
      * Written on the network thread by loadBalance and read on the main thread once
      * MSG_BALANCE_LOADED arrives.
@@ -99,7 +115,9 @@
                     // The list built by the loader replaces the shown one here, right before the
                     // adapter is told.
                     items = (ArrayList<ListItem>) msg.obj;
+                    currentPage = msg.arg2;
                     loading = false;
+                    loadFailed = false;
                     // another page is expected only after a page with more than ten bills
                     hasMore = msg.arg1 > 10;
                     refreshLayout.setRefreshing(false);
@@ -113,6 +131,21 @@
                     }
                     break;
                 }
+                case MSG_PAGE_FAILED: {
+                    // The shown rows, currentPage and hasMore stay as they were; the list only
+                    // gains a retry row for the page that failed.
+                    loading = false;
+                    loadFailed = true;
+                    failedPage = msg.arg1;
+                    refreshLayout.setRefreshing(false);
+                    adapter.notifyDataSetChanged();
+                    if (failedPage < 2) {
+                        if (loadingView.getVisibility() != View.GONE) {
+                            loadingView.setVisibility(View.GONE);
+                        }
+                    }
+                    break;
+                }
                 case MSG_BALANCE_LOADED: {
                     balanceText.setText(String.valueOf(balance));
                     break;
@@ -150,7 +183,9 @@
                 // canScrollVertically(1) is false at the bottom of the list, and the idle check
                 // waits until the scroll settles before fetching.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!hasMore || loading) {
+                    // A failed page waits for a tap on the retry row instead of being requested
+                    // again on every scroll.
+                    if (!hasMore || loading || loadFailed) {
                         return;
                     }
                     loadBills(currentPage + 1);
@@ -163,8 +198,9 @@
         @Override
         public int getItemCount() {
             // For example, 12 rows with hasMore true give 13 positions, the last of which is the
-            // loading row.
-            return items.size() + (hasMore ? 1 : 0);
+            // loading row; after a failed request the last one is the retry row instead, even when
+            // hasMore is false.
+            return items.size() + (hasMore || loadFailed ? 1 : 0);
         }
 
         @Override
@@ -172,14 +208,15 @@
             if (position < items.size()) {
                 return items.get(position).viewType;
             }
-            // Any position past the real rows can only be the trailing loading row.
-            return ITEM_TYPE_LOADING;
+            // Any position past the real rows can only be the trailing row, which offers a retry
+            // once a request has failed.
+            return loadFailed ? ITEM_TYPE_RETRY : ITEM_TYPE_LOADING;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             int viewType = getItemViewType(position);
-            // Loading rows have nothing to bind, so only bill and month rows are filled.
+            // Loading and retry rows have nothing to bind, so only bill and month rows are filled.
             if (viewType == ITEM_TYPE_BILL) {
                 ((BillViewHolder) holder).bindBill(items.get(position).bill);
             } else if (viewType == ITEM_TYPE_MONTH) {
@@ -191,13 +228,21 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == ITEM_TYPE_BILL) {
-                // Each view type has its own layout, and any type other than bill or month falls
-                // back to the loading row.
+                // Each view type has its own layout; the retry row is built in code, and any other
+                // type falls back to the loading row.
                 View v = LayoutInflater.from(WalletBillsActivity.this.getApplicationContext()).inflate(R.layout.D1, parent, false);
                 return new BillViewHolder(v);
             } else if (viewType == ITEM_TYPE_MONTH) {
                 View v = LayoutInflater.from(WalletBillsActivity.this.getApplicationContext()).inflate(R.layout.E1, parent, false);
                 return new MonthViewHolder(v);
+            } else if (viewType == ITEM_TYPE_RETRY) {
+                TextView v = new TextView(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                v.setPadding(padding, padding, padding, padding);
+                v.setGravity(Gravity.CENTER);
+                v.setText("Loading failed, tap to retry");
+                return new RetryViewHolder(v);
             } else {
                 View v = LayoutInflater.from(WalletBillsActivity.this.getApplicationContext()).inflate(R.layout.q0, parent, false);
                 return new LoadingViewHolder(v);
@@ -262,6 +307,16 @@
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * The trailing row shown after a failed page request; a tap asks for that page again.
+     */
+    public class RetryViewHolder extends RecyclerView.ViewHolder {
+        public RetryViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> retryFailedPage());
         }
     }
 
@@ -290,21 +345,39 @@
     }
 
     /**
+     * Asks again for the page whose request failed last. On page 1 with no rows shown, the
+     * full-screen loading view returns while the request runs.
+     */
+    public final void retryFailedPage() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (failedPage < 2 && items.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        loadBills(failedPage);
+    }
+
+    /**
      * Builds the new row list off the main thread and hands it to uiHandler; the result is applied
-     * only there.
+     * only there. A request that fails reports the page alone, so the shown rows stay untouched.
      */
     public final void loadBills(int page) {
         if (loading) {
             return;
         }
-        // currentPage moves before the request, so a failed page 3 still leaves currentPage at 3.
-        currentPage = page;
+        // currentPage moves only when the page arrives, so a failed page 3 leaves it at 2 and the
+        // retry asks for page 3 again.
         loading = true;
         // The page is added to a copy of the list, so the list the adapter reads changes only on the
         // main thread.
         ArrayList<ListItem> rows = new ArrayList<>(items);
         AppExecutors.getInstance().networkExecutor.execute(() -> {
             int billsCount = 0;
+            // Set only once a data array has been read; anything short of that counts as failed.
+            boolean received = false;
             try {
                 RequestParams params = new RequestParams();
                 params.put("page", "" + page);
@@ -314,8 +387,8 @@
                     if (responseObj.has("data")) {
                         JSONArray monthsArray = responseObj.optJSONArray("data");
                         // A page-1 load drops the copied rows so that refresh replaces the list,
-                        // while later pages append to it. When the response has no data, nothing
-                        // is cleared and the copy keeps the old rows.
+                        // while later pages append to it. A response without data never gets
+                        // here and is reported as a failure, so the shown rows stay.
                         if (page <= 1) {
                             rows.clear();
                         }
@@ -355,15 +428,20 @@
                                 billsCount++;
                             }
                         }
+                        received = true;
                     }
                 }
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             } finally {
                 // Sent in finally so a failed or empty response never leaves paging locked. A
-                // failure counts zero bills, so hasMore turns false and scrolling stops asking for
-                // more.
-                uiHandler.obtainMessage(MSG_PAGE_LOADED, billsCount, 0, rows).sendToTarget();
+                // failure sends only the page, so the rows built so far are dropped and hasMore
+                // keeps its value for the retry.
+                if (received) {
+                    uiHandler.obtainMessage(MSG_PAGE_LOADED, billsCount, page, rows).sendToTarget();
+                } else {
+                    uiHandler.obtainMessage(MSG_PAGE_FAILED, page, 0).sendToTarget();
+                }
             }
         });
     }
@@ -385,9 +463,11 @@
     }
 
     /**
-     * Distinct view type codes read by the adapter; 3 marks the trailing loading row.
+     * Distinct view type codes read by the adapter; 3 marks the trailing loading row and 4 the
+     * trailing retry row shown after a failed request.
      */
     private static final int ITEM_TYPE_BILL = 2;
     private static final int ITEM_TYPE_MONTH = 1;
     private static final int ITEM_TYPE_LOADING = 3;
+    private static final int ITEM_TYPE_RETRY = 4;
 }
